Sending an SMS from the screens only works for short texts. Each recipient gets the whole composed text through a single-message send, so a text longer than one SMS can carry is not split. With no sent callback, nobody learns that it probably never arrived. Users routinely write longer messages, and these should arrive whole, as one concatenated message on the recipient's phone. Short texts should go out exactly as they do now. Sending to several recipients should keep its current one-message-per-recipient behaviour. A missing recipient list should still send nothing.

The "sendsms" branch of onReceive reads a recipient array from "to1" and the text from "compose". It then loops over the recipients and calls SmsManager.getDefault().sendTextMessage(numbers[i], null, text, null, null) for each one. That call sends exactly one SMS PDU. It does not break the text up, so anything longer than a single message can hold has no valid way to go out. Because the sent and delivery intents are both null, the failure is silent. The screen that broadcast the request gets no answer either way, so a long message from the composer simply disappears.

The platform already provides the pieces to fix this. SmsManager.divideMessage splits a text into the parts a single SMS can carry, taking the encoding into account. sendMultipartTextMessage sends those parts as one concatenated message that the receiving phone reassembles. The branch should use them whenever the text needs more than one part. I could switch everything to the multipart call, since it also accepts a one-element list. But keeping sendTextMessage for texts that fit in one part means short messages follow exactly the path they follow today. That is the safest way to leave existing behaviour untouched.

The text is the same for every recipient, so there is no reason to divide it once per number. I will look up the SmsManager once, divide the text once before the loop, and hand the same parts list to each send. This also removes the repeated SmsManager.getDefault() call inside the loop, which was harmless but pointless. The loop condition stays as it is, numbers != null && i < numbers.length, so a missing "to1" array still sends nothing.

Null text needs care. Today, if "compose" is absent, text is null and sendTextMessage is called with it; the platform rejects an empty or null text. divideMessage(null) would fail differently, and earlier, before the loop even starts. To avoid changing what happens in that case, the helper that divides the text returns null for a null text. The per-recipient helper treats a null parts list like a single-part text and falls back to sendTextMessage(number, null, text, null, null). The null case therefore reaches the same call with the same arguments as before, once per recipient. If there are no recipients, nothing is called at all. An empty string behaves the same way: divideMessage gives at most one part, so it goes through sendTextMessage as today.

I am putting the two steps in small private static helpers at the bottom of the receiver, one to split and one to send, rather than inlining the size check in the loop. The onReceive chain is already long. The branch reads more clearly as "split once, send to each", and the decision between the two send calls then lives in one place. The helpers take the SmsManager as a parameter, so the instance is looked up only once per request.

Take an example with recipients {"111", "222"} and the text "See you at eight". Today that is two sendTextMessage calls, one to "111" and one to "222", each with the full text. Afterwards divideMessage returns a single part, sendText takes the single-part path, and the result is the same two sendTextMessage calls with the same arguments. Now take the same two recipients with a text several times longer than one SMS. Today there are two sendTextMessage calls carrying an oversized body, which probably fail without a trace. Afterwards the text is divided once into, say, three parts, and there are two sendMultipartTextMessage calls, each getting that same three-element list. Each recipient then sees one reassembled message.

The branch needs java.util.ArrayList, since divideMessage returns an ArrayList<String> and sendMultipartTextMessage takes one. That is a new import. I will place it after the existing common.Utils import, separated by a blank line like the other import groups. The comment inside the branch describes how recipients are handled; it has to mention the splitting as well. The file header summarises the dispatch order and says how a call goes out, and it should say that long texts go out as one concatenated message. Nothing else in onReceive changes, and the receiver's constructor, which DialerService uses, is untouched.

A test should check several things. A one-part text still reaches sendTextMessage once per recipient with the original text. A multi-part text reaches sendMultipartTextMessage once per recipient with the identical parts list, and divideMessage runs only once per request. A null recipient array produces no send at all. A null "compose" value still ends in sendTextMessage with a null text, exactly as now.

I am deliberately not adding sent or delivery PendingIntents, and no reply back to the screens. That would need a new broadcast the GUI does not listen for today, which is a separate feature. This change only makes long texts deliverable.

@@ -2,7 +2,8 @@
  * Dispatches a screen request by the first recognized key in its extras, checked in a fixed order:
  * registration status, operator reload, call, SMS composer, SMS send. A call goes out through the
  * phone's own dialer, with tones, when the operator uses call-through and SIP is off; otherwise it
- * goes to the service's SIP provider.
+ * goes to the service's SIP provider. An SMS text too long for a single message is sent in parts
+ * that arrive as one concatenated message.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -18,6 +19,8 @@
 import com.elvalio.itelmobiledialer.signalling.StunInfo;
 
 import common.Utils;
+
+import java.util.ArrayList;
 
 /**
  * The screens' requests on "com.elvalio.itelmobiledialer.dialerguiintent".
@@ -73,10 +76,36 @@
             String[] numbers = extras.getStringArray("to1");
             String text = extras.getString("compose");
             // A null recipient array sends nothing; each recipient is sent the same text as a
-            // separate message.
+            // separate message. A text that does not fit in one SMS is split once, and every
+            // recipient gets the same parts as one concatenated message.
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = splitText(sms, text);
             for (int i = 0; numbers != null && i < numbers.length; i++) {
-                SmsManager.getDefault().sendTextMessage(numbers[i], null, text, null, null);
+                sendText(sms, numbers[i], text, parts);
             }
         }
     }
+
+    /**
+     * Splits the text into the parts single messages can carry, or returns null for a null text so
+     * that it is passed on unchanged.
+     */
+    private static ArrayList<String> splitText(SmsManager sms, String text) {
+        if (text == null) {
+            return null;
+        }
+        return sms.divideMessage(text);
+    }
+
+    /**
+     * Sends the text to one number: as a plain message when it fits in one part (or could not be
+     * split), otherwise as a multipart message built from the given parts.
+     */
+    private static void sendText(SmsManager sms, String number, String text, ArrayList<String> parts) {
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(number, null, text, null, null);
+        } else {
+            sms.sendMultipartTextMessage(number, null, parts, null, null);
+        }
+    }
 }
